The status report gives counts per status, but it never says how many results lie behind them. This holds for the overall counts, for each component, environment, priority, tester, label and issue entry, and for the execution dates of each status. Every consumer has to add the counts up again before it can show a share or a "n of m" figure.

The report should carry these totals itself, in its output and through read access. The counts, their grouping by status name and their order must not change. The two copies of the name-merging logic should also stop drifting apart.

The report class is a JAXB bean with field access, so its private fields are its output. Overall counts go into the `testCase` list and are merged by status name in `addTestCaseEntry`. Each criterion entry, an `IndexedStatusEntry`, merges its own counts in `addStatusEntry`. Each `OvertimeEntry` collects formatted dates. None of these places records how many results it has absorbed. The overall entries are built with a null percentage, and the criterion entries carry no total either. Anyone who wants "Passed: 5 of 6" has to walk the merged list and sum it.

The sum can be rebuilt from the lists, but only by code outside the report that knows the merge rule. The builder already knows every count at the moment it calls the add methods: it passes `testResults.size()` to `addTestCaseEntry` and feeds test results into `handleGenericEntry`. So the cheapest and most reliable place to keep the total is where the count arrives. I will keep a running sum next to each list and grow it in the same method that merges the count.

Take a run whose overall calls are Passed with 2, Passed with 3 and Failed with 1, where the two Passed options are different options that share a name. Today `testCase` ends as Passed 5 and Failed 1, and nothing else is emitted. With the running sum, the same two entries appear in the same order, and a total of 6 is serialised beside them. Now take a component entry that receives Passed 2 and Failed 1. It keeps its two statuses as now and also carries a total of 3. An overtime entry given three dates, two of them on the same day, keeps its three strings and reports a total of 3. That matches the existing rule that duplicates are kept.

One alternative would be to fill in the percentage that is currently null. I do not want to guess the type and meaning of that second constructor argument. I also do not want to change the value of an existing field in the output, because consumers may rely on it being empty today. A separate total is purely additive. Another alternative would be to compute the total lazily in a getter by summing the list. With field access that value would never reach the serialised output, and the output is the point of the exercise. A stored int field does reach it.

While I am in these methods, the two merge loops are worth unifying. `addTestCaseEntry` builds a `GenericCountEntry`, looks it up with `findEntryFor` against `status.getName()`, and sums it with `groupStatuses`. `addStatusEntry` repeats the same construction and does the same search inline against `newEntry.getName()`. The two ought to behave identically. That name is probably just what `setName` stored, so the two comparisons agree today. Still, having the rule written twice is how they would come to differ, and adding a total to both would mean touching both copies anyway.

I will fold them into one private static helper that takes the target list, the status and the count. It builds the entry, searches the list by name, and either adds the count to the first match or appends. The search becomes a static `findEntryFor` over a given list rather than over `testCase` only. `groupStatuses` goes away, because it was nothing but that one sum. The inner class is non-static and can call a private static method of the enclosing class, so `addStatusEntry` shrinks to a call to the helper plus the running sum.

The merge rule stays as documented. Only the count is summed, and name, i18n key and colour come from the first status seen with that name. The helper's comment takes over the wording of the comment that sat on `groupStatuses`. The comment on `addStatusEntry` keeps its Passed 2 plus 3 example and gains one sentence saying the total grows by every count. The header comment of the class currently lists what the report carries. It has to mention the totals now, or it becomes incomplete in exactly the respect this change is about.

A total is only useful in Java if it can be read. Each criterion entry therefore gains read access to its id, label, total and statuses, and each overtime entry to its total and dates. The report itself gains access to the overall total and to its overall entries. The lists are handed out through `Collections.unmodifiableList`, which needs the one new import. That way a caller cannot append to a list without the matching total moving with it, which would break the invariant the totals exist for. The views are live, so an entry read before more counts arrive still shows them later. That is fine for a builder that fills entries and then serialises.

The running sum has to grow for every count, whether it merged into an existing status or appended a new one. That is why it sits after the helper call, not inside one of its branches. A count of zero still appends a status entry with count 0, exactly as now, and leaves the total unchanged. Counts come from list sizes, so negative values do not arise in practice. I will not guard against them, since the merge itself never did.

For the overtime entries, the total is incremented in `addDateEntry` alongside the list append, so it always equals the number of dates. `addOvertimeEntry` returns the existing entry when a name matches. Dates from statuses that share a name therefore collect in one entry, and so does the total, which is the grouping a chart would want. I leave that lookup loop as it is. It has no early exit, but since only one entry per name can ever exist, it finds the same entry either way.

Callers notice nothing except the additions. `getData` still creates the report and calls every add method with the same arguments. `addComponentEntry`, `addTesterEntry` and the others are untouched and still append one entry per call. `handleTestCases` still gets back the overtime entry it fills. The serialised document keeps all its existing elements with the same values and gains a total element at the report level, in each criterion entry and in each overtime entry. Consumers that read fields by name are unaffected. The only element introduced into the output is the new total.

There is one subtlety with the field named `total` at the report level. It lives on the root element next to `testCase`, not inside it. So the overall figure appears once for the report, rather than once per status, which is what it means.

A test should pin down several things. Two statuses sharing a name, with counts 2 and 3, plus a third status with count 1, give two overall entries (5 and 1) and a total of 6. A component entry fed the same counts gives the same grouping with a total of 6, and its id and label read back as passed. The overall entries keep the key and colour of the first status seen. An overtime entry given the same date twice lists it twice with a total of 2. Two `addOvertimeEntry` calls with same-named statuses return one entry whose total covers dates from both. The read-only lists reject modification. A report with no calls at all has a total of 0 and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of the status report and is serialised through JAXB field access, so the private
- * lists and fields form the output. It carries overall counts per status, entries for each
- * component, environment, priority, tester, label and covered issue with their own counts per
- * status, and the execution dates of each status. Counts whose status names match are merged by
- * adding, so options sharing a name appear once. The add methods append and return the new entry
- * so a builder can fill it.
+ * lists and fields form the output. It carries overall counts per status with their total, entries
+ * for each component, environment, priority, tester, label and covered issue with their own counts
+ * per status and total, and the execution dates of each status with their number. Counts whose
+ * status names match are merged by adding, so options sharing a name appear once, while every
+ * total grows by each count added. The add methods append and return the new entry so a builder
+ * can fill it.
  */
 package com.briledex.testmanager.service.report;
 
@@ -12,6 +13,7 @@
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     private final List<GenericCountEntry> testCase = new ArrayList<>();
 
     /**
+     * Sum of every count passed to addTestCaseEntry, so the share of each status can be derived
+     * without adding up the entries again.
+     */
+    private int total;
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing report object.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,25 +66,37 @@
         private final List<GenericCountEntry> statuses = new ArrayList<>();
 
         /**
+         * Sum of every count added to this entry, whatever its status.
+         */
+        private int total;
+
+        /**
          * Merges by status name: statuses named Passed with counts 2 and 3 end as one Passed entry
-         * of count 5, keeping the first entry's key and color.
+         * of count 5, keeping the first entry's key and color. The total grows by every count,
+         * merged or appended.
          */
         public void addStatusEntry(OptionValueEntity status, int count) {
-            GenericCountEntry newEntry = new GenericCountEntry(count, null);
-            newEntry.setI18n(status.getI18nKey());
-            newEntry.setName(status.getName());
-            newEntry.setColor(status.getColor());
-
-            //look for status to group to
-            for (GenericCountEntry entry : statuses) {
-                if (entry.getName().equals(newEntry.getName())) {
-                    entry.setCount(entry.getCount() + newEntry.getCount());
-                    return;
-                }
-            }
-
-            //no status to group to, add new
-            statuses.add(newEntry);
+            mergeStatusEntry(statuses, status, count);
+            total += count;
+        }
+
+        public Object getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only view in insertion order; later add calls show through.
+         */
+        public List<GenericCountEntry> getStatuses() {
+            return Collections.unmodifiableList(statuses);
         }
 
     }
@@ -117,8 +137,25 @@
 
         private final String color;
 
+        /**
+         * Number of dates added, duplicates included, so it always equals the size of the list.
+         */
+        private int total;
+
         public void addDateEntry(Date date) {
             dates.add(ReportUtil.formatDate(date));
+            total++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only view of the formatted dates in the order added.
+         */
+        public List<String> getDates() {
+            return Collections.unmodifiableList(dates);
         }
 
         public String getName() {
@@ -130,34 +167,51 @@
     private final List<OvertimeEntry> overTime = new ArrayList<>();
 
     public void addTestCaseEntry(OptionValueEntity status, int count) {
-        GenericCountEntry newStatusEntry = new GenericCountEntry(count, null);
-        newStatusEntry.setI18n(status.getI18nKey());
-        newStatusEntry.setName(status.getName());
-        newStatusEntry.setColor(status.getColor());
-
-        GenericCountEntry statusEntry = findEntryFor(status.getName());
-        if (statusEntry != null) {
-            groupStatuses(statusEntry, newStatusEntry);
+        mergeStatusEntry(testCase, status, count);
+        total += count;
+    }
+
+    /**
+     * Number of results over all statuses, the sum of every count passed to addTestCaseEntry.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Read-only view of the overall status entries in the order their names first appeared.
+     */
+    public List<GenericCountEntry> getTestCaseEntries() {
+        return Collections.unmodifiableList(testCase);
+    }
+
+    /**
+     * Merges one status count into the given list by status name, for the overall counts and the
+     * counts of each criterion entry alike. Only the count is summed; name, key and color come
+     * from the first status seen with that name.
+     */
+    private static void mergeStatusEntry(List<GenericCountEntry> entries, OptionValueEntity status,
+            int count) {
+        GenericCountEntry newEntry = new GenericCountEntry(count, null);
+        newEntry.setI18n(status.getI18nKey());
+        newEntry.setName(status.getName());
+        newEntry.setColor(status.getColor());
+
+        GenericCountEntry existing = findEntryFor(entries, newEntry.getName());
+        if (existing != null) {
+            existing.setCount(existing.getCount() + newEntry.getCount());
         } else {
-            testCase.add(newStatusEntry);
-        }
-    }
-
-    private GenericCountEntry findEntryFor(String name) {
-        for (GenericCountEntry statusEntry : testCase) {
-            if (statusEntry.getName().equals(name)) {
-                return statusEntry;
+            entries.add(newEntry);
+        }
+    }
+
+    private static GenericCountEntry findEntryFor(List<GenericCountEntry> entries, String name) {
+        for (GenericCountEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
             }
         }
         return null;
-    }
-
-    /**
-     * Only the count is summed; name, key and color come from the first status seen with that
-     * name.
-     */
-    private void groupStatuses(GenericCountEntry statusEntry, GenericCountEntry newEntry) {
-        statusEntry.setCount(statusEntry.getCount() + newEntry.getCount());
     }
 
     public IndexedStatusEntry addComponentEntry(Object componentId, String componentName) {
